Binding a row in MobileSettingsTracksAdapter works out the language name from scratch each time, even when the same code was bound a moment ago, and then sets the text whether or not it differs from what the row already shows. Scrolling and refreshing a track list repeat this work on the main thread for no visible gain. Rebinding a code whose name is already known should be cheap, and a row that already shows the right text should not have it set again. The displayed texts must stay the same, must still follow a change of the default locale, and existing callers must keep working.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread whenever a row scrolls into view or is refreshed. Today it passes the code and the result of isSelected to ViewHolder.bind, and bind derives the row text itself. For any code other than OFF, that means constructing a Locale, asking it for displayLanguage, taking two substrings, uppercasing the first one and joining them again. The displayLanguage call is the expensive part, because it goes to the platform's locale data. None of the result is kept, so the next bind of the same code pays for all of it again.

The second cost is the assignment to langNameTextView.text, which happens on every bind. A TextView does not ignore a text equal to its current one: it rebuilds its text layout and may request a layout pass from its parents. When a row is refreshed only because its selection mark changed, the name is the same as before, so that work achieves nothing.

The text depends on only two things, the code and the default locale. The list of codes is short and the same codes come back again and again, so a map from code to finished text, owned by the adapter, fits well. I key it by code and not by position. trackList is a read-only List type, but its creator may still hold a mutable list behind it, and a table indexed by position would then show the wrong name after a reorder. With the code as key, an entry is right wherever the code appears.

The locale needs more care. MobileSettingsGlobalSettingsFragment uses this adapter for its app language list as well as for the audio, subtitle and time format lists, so the default locale may well change while an adapter is alive. The present code reads the default locale on every bind and therefore follows such a change. To keep that, the adapter remembers the locale its texts were made for, compares it with Locale.getDefault() on each lookup and clears the map when they differ. The comparison is trivial next to a name lookup. The one case it does not catch is code that changes only the display category of the default locale, since Locale.getDefault() does not reflect that. The usual single-argument Locale.setDefault changes both, so I accept this limit.

I considered computing all texts when the adapter is constructed. That would move the cost of rows that are never scrolled to into screen setup, and it would still need the locale check. Filling the map on demand costs nothing for unseen rows. I also considered skipping the name when currentLang already equals the incoming code, but that only helps when the same holder gets the same code again. It misses the common scrolling case, where a recycled holder takes over a different row, and it would leave an old name in place after a locale change. Besides, currentLang is a public var, so other code could set it without touching the text.

ViewHolder is public, and the fragment casts to it, so bind has to remain callable with a code and a selection flag. I give it a third parameter, label, whose default works the text out from the code exactly as a bind does now. The adapter passes its stored text, and any other call compiles as before and shows the same name. The function that builds the text moves to a private companion object of the adapter, because both the adapter and that default value need it.

Inside bind, I compare the label with the text the TextView currently holds and assign it only when they differ. Reading the view itself avoids a second field that could disagree with it. On a fresh holder, the comparison is against whatever the layout supplies, so the first bind sets the name unless it is already there. The assignment to currentLang stays unconditional, because a tap has to report the code of the latest bind even when two codes happen to share a name.

Two details of the text building can become cheaper with no change in result. OFF is currently uppercased although it is already uppercase, so returning the code itself gives the same string. For an empty string, capitalizeString currently lets substring(0, 1) throw and swallows the exception, which is a costly way to return the input. An isEmpty check returns the same empty string without throwing.

Take the code en under a French default locale. Today each bind gets anglais from displayLanguage, turns it into Anglais and sets it, so ten binds mean ten lookups and ten text assignments. Afterwards the first bind does the lookup and stores Anglais, and the other nine read it from the map. A holder that already shows Anglais skips the assignment, while one that last showed another name gets it. If the default locale then becomes English, the next bind finds a different locale, clears the map and shows English.

A test should bind en under a French default and expect Anglais, then switch the default to English, rebind the same holder and expect English, since a stale map is the main risk here. It should also bind one holder to two codes in turn and check both the text and currentLang, and check that OFF gives OFF. A two-argument call to bind should show the same text as the adapter does. Finally, counting calls to isSelected across repeated binds would confirm that the selection is still asked for each time and that only the name is kept.

@@ -2,6 +2,7 @@
  * Shows track codes as tappable rows, each with a language name and a selection mark. Each bind
  * asks the isSelected callback about the row's code. Each ViewHolder keeps the last code it was
  * bound to, so a tap reports that code to the shared OnTrackItemClickListener.
+ * Row texts are worked out once per code and default locale, and later binds reuse them.
  */
 package com.tordanor.android.settings_ui.presentation.mobile
 
@@ -24,6 +25,13 @@
         private val viewsFabric: ViewsFabric
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Row texts by track code, valid only for labelsLocale. The key is the code and not the
+     * position, so an entry stays right whatever order trackList has.
+     */
+    private val labels = HashMap<String, String>()
+    private var labelsLocale: Locale = Locale.getDefault()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mobile_setings_global_tracks_item, parent, false),
                 itemClickListener)
@@ -32,13 +40,26 @@
     override fun getItemCount(): Int = trackList.size
 
     /**
+     * The default locale can change while the adapter is alive, and every stored text is then in
+     * the wrong language, so all of them are dropped.
+     */
+    private fun labelFor(lang: String): String {
+        val locale = Locale.getDefault()
+        if (locale != labelsLocale) {
+            labels.clear()
+            labelsLocale = locale
+        }
+        return labels.getOrPut(lang) { trackLabel(lang) }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates this ViewHolder type. Selection
      * is asked again on every bind rather than stored.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val lang = trackList[position]
 
-        (holder as ViewHolder).bind(lang, isSelected(lang))
+        (holder as ViewHolder).bind(lang, isSelected(lang), labelFor(lang))
     }
 
     interface OnTrackItemClickListener {
@@ -61,11 +82,16 @@
             }
         }
 
-        fun bind(lang: String, selected: Boolean) {
-            // The literal code OFF is shown as is. Any other code becomes its language name in the
-            // device locale, with the first letter capitalized: under a French locale, en gives
-            // anglais, which shows as Anglais.
-            langNameTextView.text = if (lang == "OFF") "OFF".uppercase(Locale.getDefault()) else capitalizeString(Locale(lang).displayLanguage)
+        /**
+         * A caller that already has the row text passes it as label. Otherwise it is worked out
+         * from lang.
+         */
+        fun bind(lang: String, selected: Boolean, label: String = trackLabel(lang)) {
+            // Setting even an equal text makes the TextView redo its layout, so a row that
+            // already shows the label is left alone.
+            if (langNameTextView.text.toString() != label) {
+                langNameTextView.text = label
+            }
             currentLang = lang
 
             // Both branches set the mark and the text state because a recycled holder still
@@ -78,18 +104,24 @@
                 langNameTextView.isSelected = false
             }
         }
+    }
+
+    private companion object {
 
         /**
-         * Only the first character is uppercased. On an empty string substring throws, and the
-         * input is returned unchanged.
+         * The literal code OFF is shown as is. Any other code becomes its language name in the
+         * device locale, with the first letter capitalized: under a French locale, en gives
+         * anglais, which shows as Anglais.
          */
-        private fun capitalizeString(str: String): String {
-            var retStr = str
-            try {
-                retStr = str.substring(0, 1).uppercase(Locale.getDefault()) + str.substring(1)
-            } catch (e: Exception) {
-            }
-            return retStr
+        fun trackLabel(lang: String): String =
+                if (lang == "OFF") lang else capitalizeString(Locale(lang).displayLanguage)
+
+        /**
+         * Only the first character is uppercased. An empty string is returned unchanged.
+         */
+        fun capitalizeString(str: String): String {
+            if (str.isEmpty()) return str
+            return str.substring(0, 1).uppercase(Locale.getDefault()) + str.substring(1)
         }
     }
 }
